When `compressBitmap`, `decodeUriScaled` or `loadHttpBitmapWithHeaders` gives back null, the log often does not say why. `decodeUriScaled` discards every exception silently, undecodable data from a download or a re-encode produces no message, and a missing HTTP response shows up only as the text of a null pointer error. Each null caused by a failure in these three methods should leave one log entry that names the method or operation and the actual cause, so a missing picture can be diagnosed. Return values must stay as they are: callers still get null on failure and the same bitmap on success.

All three methods turn failure into null, which is a reasonable contract for image helpers, but they are uneven about explaining it. `decodeUriScaled` ends in a catch that returns null and does nothing else, so a revoked permission, a missing file and a damaged picture look identical. `compressBitmap` logs only `e.getMessage()`, with no hint of the operation and possibly a null text. `loadHttpBitmapWithHeaders` logs a warning, but only if something throws.

The root of the gap is that `BitmapFactory` reports bad data by returning null, not by throwing. In `compressBitmap` and `loadHttpBitmapWithHeaders` that null goes straight out through the return statement, past the catch. In `decodeUriScaled` it is stored in `origin`, and the following `origin.getWidth()` raises a `NullPointerException` that the catch then discards. Simply adding a log call to that catch would therefore report a null pointer for every unreadable picture, which describes the symptom and not the cause.

Take a URL that answers with a 512-byte HTML page. Today `decodeByteArray` returns null, no exception occurs, and the caller receives null with nothing logged. With the new lines the result is still null, but the warning reads "load HTTP Image error content is not a decodable image, bytes=512". If `HttpClient.request` returns null, today's `hRsp.contentBytes` throws and the warning carries whatever text the runtime gives that null pointer; afterwards it says "load HTTP Image error no response". A response whose bytes are null gets its own wording, because that points at the request and not at the picture.

For `decodeUriScaled`, suppose the intent points at a text file. The bounds pass finds no size and leaves non-positive dimensions in `opts`, yet the method carries on to a second open and decode before tripping over the null `origin`. I stop right after the bounds pass when either dimension is not positive and log the two values. The outcome for the caller is still null, and the second read of a source that has no image in it is skipped. A separate check on `origin` covers a picture whose header is readable but whose pixels are not; it reports the sample size and the preferred config, since those are the settings the failed decode ran with. I leave the dimensions out of that second message because a failed decode can overwrite them in the options object.

In `compressBitmap` I keep the result of `bitmap.compress` instead of ignoring it, but I do not return early when it is false. Today whatever was encoded is still handed to the decoder, and returning early could change the result in some odd case. One message when the decoded bitmap is null, with the `compressed` flag, format, clamped quality and byte count, tells an encoder failure from a decoder failure. A share page uses JPEG at quality 80, so its entry would contain "format=JPEG, quality=80".

The alternative is to throw a descriptive exception, but callers of these helpers work with a null result, so that would break them for the sake of a better message. Where an exception is caught I log the exception itself and not its message, because the class name is often the useful half and the message may be null. I also keep the picked Uri and the image URL out of the new texts I compose, since either may carry private details; an exception's own text may still mention them.

Severity follows what each method already does: errors in `compressBitmap`, warnings for HTTP loading. `decodeUriScaled` has no precedent, so I use error there. A null intent also lands in its catch and will now be logged; whether the album picker passes one after a cancel still has to be checked, as that would probably be noise.

Tests should pin down null plus exactly one entry for a null response, null bytes, undecodable bytes, a source without image bounds and a stream that throws on opening. A valid image should still produce a bitmap in all three methods with no entry at all. An `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now.

@@ -100,10 +100,15 @@
         }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(format, quality2, baos);
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+            boolean compressed = bitmap.compress(format, quality2, baos);
+            Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+            if (result == null) {
+                Logger.error("BitmapUtils", "compressBitmap():no bitmap decoded, compressed=" + compressed
+                        + ", format=" + format + ", quality=" + quality2 + ", bytes=" + baos.size());
+            }
+            return result;
         } catch (Exception e) {
-            Logger.error("BitmapUtils", e.getMessage());
+            Logger.error("BitmapUtils", "compressBitmap():Exception e=" + e);
             return null;
         }
     }
@@ -218,6 +223,13 @@
             try (InputStream boundsIn = cr.openInputStream(data.getData())) {
                 BitmapFactory.decodeStream(boundsIn, null, opts);
             }
+            // Without a positive size the source holds no readable image, so a pixel pass would
+            // fail as well.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Logger.error("BitmapUtils", "decodeUriScaled():no image bounds found, size="
+                        + opts.outWidth + "x" + opts.outHeight);
+                return null;
+            }
             int inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
             // The budget is half of the heap still obtainable: the room up to maxMemory plus what
             // is free inside the current heap.
@@ -246,6 +258,11 @@
             try (InputStream decodeIn = cr.openInputStream(data.getData())) {
                 origin = BitmapFactory.decodeStream(decodeIn, null, opts);
             }
+            if (origin == null) {
+                Logger.error("BitmapUtils", "decodeUriScaled():pixels could not be decoded, inSampleSize="
+                        + inSampleSize2 + ", config=" + opts.inPreferredConfig);
+                return null;
+            }
             int realWidth = origin.getWidth();
             int realHeight = origin.getHeight();
             // Scales by the larger ratio so both sides fit: a 2000x1500 decode into 1000x1000 has
@@ -260,6 +277,7 @@
             }
             return decodeStream;
         } catch (Exception e) {
+            Logger.error("BitmapUtils", "decodeUriScaled():Exception e=" + e);
             return null;
         }
     }
@@ -274,13 +292,26 @@
      * and returned as null.
      */
     public static Bitmap loadHttpBitmapWithHeaders(String imgUrl, HashMap<String, String> headers) {
-        byte[] bytes = null;
         HttpClient.HttpResponse2 hRsp = HttpClient.request(imgUrl, headers, true, UserInfoHolder.getUserInfo());
+        if (hRsp == null) {
+            Logger.warn("BitmapUtils", "load HTTP Image error no response");
+            return null;
+        }
+        byte[] bytes = hRsp.contentBytes;
+        if (bytes == null) {
+            Logger.warn("BitmapUtils", "load HTTP Image error response has no content");
+            return null;
+        }
         try {
-            bytes = hRsp.contentBytes;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray reports undecodable data by returning null, not by throwing.
+            if (bitmap == null) {
+                Logger.warn("BitmapUtils", "load HTTP Image error content is not a decodable image, bytes="
+                        + bytes.length);
+            }
+            return bitmap;
         } catch (Exception e) {
-            String log = "load HTTP Image error " + e.getMessage();
+            String log = "load HTTP Image error " + e;
             Logger.warn("BitmapUtils", log);
             return null;
         }
